The splash screen can load one event and show its details, but no notification reaches that code. A push about a specific event ends up on the home screen, and the user has to look for the event by hand.

Let an `eventKey` extra holding the event's numeric id, sent as a string like the other keys, open that event once the animation and the book loading have both finished. If the event cannot be fetched, the existing fallback to news applies. An id that is not a number should give a plain start, and extras that already match another key must keep their current destination.

`getEventDetails` already does most of what an event notification needs. It shows a loader, requests the event through `RestClient`, opens `EventDetailsVC` on success and falls back to `NewsVC` on error, as its comment says. It is private, however, and nothing in the class starts it. The gap is therefore in routing: no intent extra leads to an event id, so a push about one event can only get the plain start that unmatched extras receive.

The extras are evaluated in `onAnimationEnd`, and that is where the new key belongs. I read `eventKey` with `getString` and an empty default, and then convert it with `toIntOrNull`. A string suits the payload of a push message, and the conversion handles an absent key, an empty value and a malformed value in the same way: all three give null. In those cases the code continues to the existing fallback, so no separate error path is needed for a bad id.

I check the key last, just before that fallback. The first matching key wins and returns, so putting the event check earlier would change the destination of an intent that carries `eventKey` together with an older key. In last place, it only affects extras that would otherwise have produced a plain start. The price is that a sender who wants the event screen must not fill one of the other keys as well, and the comment beside the check records this order.

The animation can end before the books are loaded, so the request cannot simply start inside the listener. The id has to survive until the second gate opens, and `pendingEventId` holds it for that time. `openEventFromNotification` tests `allBooksWasInitializated` and `endAnimation`, the same pair that `openApp` uses. It is called from the animation end and from the end of loading, so whichever finishes second starts the request.

I considered reusing `newScreen` with `EventDetailsVC` and going through `openAppFromNotification`. That does not work well, because the details screen is opened only after the response has been turned into an `Event` and stored on `socialHandler`. Opening the class directly would show the screen without the event it is meant to display. Calling `getEventDetails` keeps that order, and it also keeps the fallback to news in one place.

`fromNotif` needs care. The other matching keys set it at once, and `onResume` uses it to go home on a later return. If the event route set it while the request was still running, a user who left the app briefly and came back would be sent home before the event arrived. I therefore leave it alone when the id is read, and rely on `getEventDetails` to set it when the request finishes, as the field comment describes. That comment has to change, since it says that any matched extra sets the flag.

The loading callback must take this into account. Its present condition is `fromNotif && newScreen != HomeVC::class.java`, and with an event waiting `fromNotif` is still false, so control would pass to the else branch and the id would be ignored. The callback now looks at `pendingEventId` first. If loading finishes before the animation, the id has not been read yet, so the old branches run as they do today, and the event request starts later from the animation end.

Two smaller points concern the moment the request starts. `getEventDetails` shows a `LoaderVC`, which is probably a dialog and so needs a live window. If the user backs out while the books are loading, the callback could still arrive, so `openEventFromNotification` also checks `isFinishing`. It clears `pendingEventId` before the call, so one id starts at most one request. With an already parsed id, `getEventDetails` can take a plain `Int`, and the force unwrap `eventId!!` goes away along with the warning about null in its comment.

Take extras that contain only `eventKey` with the value "42". Under the present lines nothing matches, and the plain start runs. Under the new lines `pendingEventId` becomes 42, the home tab for a later return is set to `HomeScreen.Book`, and `getEvent(42)` is requested when both gates are true. With the value "abc", `toIntOrNull` returns null, `pendingEventId` stays null, and the plain start runs exactly as it does now.

A test should pin down both orders of the gates: animation first and loading first must each cause exactly one request for id 42. It should also cover "abc", an empty value, and an intent carrying both `eventKey` and an older key, which must keep the older destination. One more case is worth having, where the activity is finishing when loading completes, because no request should start then. Whoever sends the messages still has to put the id under `eventKey`, and that has to be checked on the sending side.

@@ -5,8 +5,10 @@
  * the chained book checks. openApp and openAppFromNotification do nothing until both flags are
  * true, and both paths call them, so whichever finishes second does the navigation. When the
  * animation ends, the intent extras decide the target screen and the home tab, stored in newScreen
- * and socialHandler. Meanwhile, a push token is collected into socialHandler, and the saved
- * preferences are published through bookSingleton.curentSettings.
+ * and socialHandler. An event id in the extras is kept in pendingEventId instead, and
+ * openEventFromNotification requests that event behind the same two flags. Meanwhile, a push token
+ * is collected into socialHandler, and the saved preferences are published through
+ * bookSingleton.curentSettings.
  */
 package pack.example.edward.book.Activities.Clasic
 
@@ -80,10 +82,15 @@
     internal var endAnimation = false
     internal var termsAccept = false
     /**
-     * Set when an intent extra matched or an event request finished; onResume uses it to go home
-     * on a later return.
+     * Set when an intent extra other than eventKey matched, or when an event request finished;
+     * onResume uses it to go home on a later return.
      */
     internal var fromNotif = false
+    /**
+     * The id read from the eventKey extra, kept until both gates are true and the event can be
+     * requested; null when no event is waiting.
+     */
+    private var pendingEventId : Int? = null
     var socialHandler = SocialHandler.getInstance()
     var bookSingleton = BookSingleton.getInstance()
     /**
@@ -194,6 +201,18 @@
                             fromNotif = true
                             socialHandler.openHomeScreenForPushNotification = HomeScreen.Book
                             openApp()
+                            return
+                        }
+
+                    // Checked last, so extras that already match another key keep their route. A
+                    // value that is not a number is ignored. fromNotif stays false here, because
+                    // onResume would otherwise go home while the event is still being requested.
+                    val eventId = intent.extras!!.getString("eventKey","").toIntOrNull()
+                        if(eventId != null)
+                        {
+                            pendingEventId = eventId
+                            socialHandler.openHomeScreenForPushNotification = HomeScreen.Book
+                            openEventFromNotification()
                             return
                         }
 
@@ -261,15 +280,28 @@
     }
 
     /**
-     * eventId must not be null, because it is force-unwrapped. On success the response becomes an
+     * Requests the event waiting in pendingEventId; it uses the same two gates as openApp. Nothing
+     * starts while the activity is finishing, because getEventDetails shows a loader on it. The id
+     * is cleared first, so each one is requested only once.
+     */
+    internal fun openEventFromNotification() {
+        val eventId = pendingEventId ?: return
+        if (allBooksWasInitializated && endAnimation && !isFinishing) {
+            pendingEventId = null
+            getEventDetails(eventId)
+        }
+    }
+
+    /**
+     * On success the response becomes an
      * Approved Event stored in socialHandler.eventForOpen and EventDetailsVC opens. On error
      * NewsVC opens instead, and both outcomes hide the loader.
      */
-    private fun getEventDetails(eventId : Int?)
+    private fun getEventDetails(eventId : Int)
     {
         val loader = LoaderVC(this@SplashScreen)
         loader.show()
-        disposeComposite.add(RestClient.getInstance().event.getEvent(eventId!!)
+        disposeComposite.add(RestClient.getInstance().event.getEvent(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<JsonObject> { response ->
@@ -450,8 +482,13 @@
                 // Loading is now complete; the routing below passes the gate only if the animation
                 // has also ended.
                 allBooksWasInitializated = true
-                // The notice, event and book paths keep HomeVC as newScreen and close the splash.
-                if(fromNotif && newScreen != HomeVC::class.java) {
+                // A waiting event id comes first, because fromNotif is not set for it yet.
+                if(pendingEventId != null) {
+                    openEventFromNotification()
+                }
+                // The notice, my-event and book paths keep HomeVC as newScreen and close the
+                // splash.
+                else if(fromNotif && newScreen != HomeVC::class.java) {
                     openAppFromNotification()
                 }
                 else {
